The full-screen picture moves abruptly once zoom is involved. A double tap swaps the picture from its resting size to 2x, or back again, in a single frame, so it is hard to see which part was enlarged. A drag on a zoomed picture stops dead the moment the finger lifts, so crossing a large picture takes many strokes. A double tap should zoom smoothly both ways, and a quick drag should run on and slow down, never past the picture's edges. A new touch must take over at once, and a new picture or scale type must end any movement.

The double tap handler has two branches today. If scale is above 1 it calls resetZoom, which restores the rest scale type and clears the image matrix on the spot. Otherwise it calls zoomBy with a factor of 2 around the tap. Either way the picture is at its final place by the next draw, with nothing in between for the eye to follow. The gesture listener goes from onDoubleTap straight to onScroll and has no fling handling next to them, so the release velocity that the detector can report is not used there.

Both gaps have the same cause: the matrix only changes while a touch event is being handled. What is needed is something that keeps changing it between frames after the finger is done. I want one mechanism for both motions, because two independent ones could run together and fight over the same matrix.

A Scroller driven from computeScroll fits that. It already knows how to slow a fling down inside bounds, and startScroll gives an eased progress value that serves the zoom equally well. The view calls computeScroll as part of drawing, so the motion is paced by frames, and postInvalidate asks for the next one. A value animator for the zoom would need its own frame callbacks and its own cancelling beside the fling's, and it also asks for a newer platform level than Scroller does. I don't know the minimum level this app supports, so the older class is the safer choice.

For the zoom I considered calling zoomBy with a small factor on every frame. Zooming in that way would work, but zooming out would not end cleanly. Repeated products of floats need not land on exactly 1, and a picture that was panned to one side could still sit off its resting place at 1x, so the final resetZoom would show a sideways jump. Instead I interpolate between two complete matrices, the one currently shown and the one where the zoom ends.

That requires knowing the resting matrix while zoomed. zoomBy already copies getImageMatrix when a zoom begins, so keeping a second copy in restMatrix at that moment is enough. It works whether the zoom began with a pinch or a double tap. The one case where it can be out of date is a view that changes size while zoomed; the glide then ends with a small correction as resetZoom hands the picture back to the scale type. I accept that.

During the glide, zoomMatrix holds the end position from the start, and only the matrix handed to ImageView moves. For a zoom in, zoomBy does its normal work, including the 4x limit and the edge correction, and then showGlide(0f) puts the old picture back before anything is drawn. For a zoom out, zoomMatrix takes the values of restMatrix, while scale stays above 1 until resetZoom runs at the end. The rule that zoomMatrix is non-null only while scale is above 1 therefore still holds. The header comment says every change goes through keepInside, and the zoom out is now an exception, so that comment has to say so.

Take a square picture of 1080 by 1080 in a view of 1080 by 1920, shown centred inside. Its resting matrix has scale 1, x offset 0 and y offset 420. A double tap at (540, 960) leads to scale 2 with offsets -540 and -120. With the present lines the next draw shows that result directly. With the new ones, halfway through the motion the matrix has scale 1.5 with offsets -270 and 150. The tapped point still maps to (540, 960), because 1.5 times 540 minus 270 is 540 and 1.5 times 540 plus 150 is 960. A point that both ends keep fixed stays fixed all the way, and the picture edges travel in straight lines between their two places.

The fling needs bounds for the picture's left and top. A picture wider than the view may have its left edge anywhere from the view width minus the picture width up to 0. Taking the smaller of the current left edge and that difference as the minimum, and the larger of the current left edge and 0 as the maximum, also covers a picture that fits. At 800 px wide in a 1080 px view, centred at 140, the minimum is the smaller of 140 and 280 and the maximum the larger of 140 and 0. Both are 140, so that axis stays still without a separate branch.

For the square picture at 2x with its left edge at -540, the horizontal range is -1080 to 0. Releasing a fast leftward drag leaves the picture at -540 under the present handler, while the fling carries it on towards -1080 and no further. Each frame passes panBy the difference from the previous scroller position, so the existing edge correction absorbs the rounding to whole pixels.

Touch has to win over motion. On ACTION_DOWN I finish whatever is running before the parent's permission is set, because finishing a zoom out makes zoomMatrix null and the pager should then be free to swipe. A fling stops where it was last drawn. A zoom jumps to its end instead, since stopping it midway would leave an odd scale such as 1.3, and the next double tap would then toggle from the wrong state.

ACTION_DOWN alone is not sufficient. The second tap of a double tap starts the glide while that finger is still on the glass, and the gesture can go on to a pinch or a scroll with no new down event. So onScale, onScroll and onFling finish the motion as well before they touch the matrix. The onScroll check for a null zoomMatrix has to come after that call, because the call itself may have just brought the view back to rest.

Motion must also not outlive the zoom it belongs to. resetZoom stops it, which covers a new picture as well, provided the setters reach resetZoom through leaveZoom as its comment suggests. setScaleType clears zoomMatrix by itself, so it needs its own stop. That one sits behind a check for an active zoom: ImageView's constructor may call the override before this class's fields are set up, and the scroller would be null at that point.

The pager activity creates this view, gives it a loading image, sets CENTER_INSIDE and registers a tap listener. None of that changes: every signature stays as it is, and setting a picture or scale type at rest behaves as before. Taps are still reported too, including one that happens to stop a fling. Swallowing those would be a separate decision about what a tap means, and I leave it out.

Tests should pin down where things end rather than every frame. A double tap at rest ends at 2x, and a second one ends at rest with the original scale type. A touch in the middle of a zoom out leaves the view at rest, with the parent free to intercept. A fling towards an edge stops with that edge flush against the view, and a fling on an axis where the picture fits leaves that axis unmoved. Replacing the picture or changing the scale type during either motion must leave nothing running. A double tap on a view without a picture must still do nothing, which toggleZoom covers by returning when zoomBy has not started a zoom.

@@ -3,6 +3,9 @@
  * with a copy of the image matrix and edits that copy for pinch, double-tap zoom and pan.
  * zoomMatrix and scale change together: zoomMatrix is non-null only while scale is above 1. Every
  * change goes through keepInside, so the picture either covers the view or sits centred in it.
+ * computeScroll runs the motion that goes on without a finger: a released pan and the double-tap
+ * zoom. While the zoom glides, zoomMatrix already holds its end (for a zoom out that is restMatrix,
+ * taken over without keepInside) and only the matrix given to ImageView moves.
  * Touches feed the scale detector first and reach the gesture detector only when no pinch is in
  * progress. Parent interception is switched off while zoomed, while more than one finger is down,
  * or while a pan still moves.
@@ -19,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView for the full-screen picture viewer. Pinch zooms in and out (1x to 4x of the picture
@@ -31,6 +35,23 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int GLIDE_MILLIS = 250;
+	/** The scroller counts in whole numbers, so the zoom's progress runs from 0 to this. */
+	private static final int GLIDE_STEPS = 1000;
+
+	/** Times the fling and the gliding zoom; only one of them runs at once. */
+	private final Scroller scroller = new Scroller(getContext());
+	/** The scroller position already applied by the running fling. */
+	private int flingX, flingY;
+	/** True while a double-tap zoom moves from glideFrom to glideTo. */
+	private boolean gliding;
+	private boolean glidingToRest;
+	private final float[] glideFrom = new float[9];
+	private final float[] glideTo = new float[9];
+	private final float[] glideNow = new float[9];
+	private final Matrix glideMatrix = new Matrix();
+	/** The picture as the scale type drew it when the zoom began. */
+	private Matrix restMatrix;
 
 	private OnSingleTabUpListener onSingleTabUpListener;
 	private GestureDetector gestureDetector;
@@ -70,18 +91,24 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap toggles the zoom: any zoom above 1x goes back to rest, and rest
-				// goes to 2x around the tap.
-				if (scale > 1f) {
-					resetZoom();
-				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				finishMotion();
+				if (zoomMatrix == null) {
+					return false;
 				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger of a double tap can go on to scroll while its zoom still glides.
+				finishMotion();
 				if (zoomMatrix == null) {
 					return false;
 				}
@@ -95,6 +122,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						finishMotion();
 						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
@@ -113,6 +141,10 @@
 		// becomes the new rest type.
 		if (scaleType != ScaleType.MATRIX || zoomMatrix == null) {
 			restScaleType = scaleType;
+			// ImageView's constructor may come here before the scroller exists; no zoom is on then.
+			if (zoomMatrix != null) {
+				stopMotion();
+			}
 			zoomMatrix = null;
 			scale = 1f;
 		}
@@ -133,6 +165,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// This may end a zoom out, so it comes before the zoom state is read.
+			finishMotion();
 			// Each new touch first sets the parent's permission from the zoom state, so at rest
 			// the pager can swipe freely.
 			requestParentKeepTouch(zoomMatrix != null);
@@ -171,6 +205,7 @@
 		if (zoomMatrix == null) {
 			// Start from the picture exactly as the scale type draws it.
 			zoomMatrix = new Matrix(getImageMatrix());
+			restMatrix = new Matrix(zoomMatrix);
 			super.setScaleType(ScaleType.MATRIX);
 		}
 		float f = target / scale;
@@ -227,9 +262,90 @@
 		return rect;
 	}
 
+	/** Glides from any zoom above 1x back to rest, and from rest to 2x around (fx, fy). */
+	private void toggleZoom(float fx, float fy) {
+		getImageMatrix().getValues(glideFrom);
+		glidingToRest = zoomMatrix != null;
+		if (glidingToRest) {
+			zoomMatrix.set(restMatrix);
+		} else {
+			zoomBy(DOUBLE_TAP_SCALE, fx, fy);
+			if (zoomMatrix == null) {
+				// There is nothing to zoom.
+				return;
+			}
+		}
+		zoomMatrix.getValues(glideTo);
+		gliding = true;
+		scroller.startScroll(0, 0, GLIDE_STEPS, 0, GLIDE_MILLIS);
+		showGlide(0f);
+		invalidate();
+	}
+
+	/** Shows the gliding zoom at a progress between 0 and 1. */
+	private void showGlide(float progress) {
+		for (int i = 0; i < glideNow.length; i++) {
+			glideNow[i] = glideFrom[i] + (glideTo[i] - glideFrom[i]) * progress;
+		}
+		glideMatrix.setValues(glideNow);
+		setImageMatrix(glideMatrix);
+	}
+
+	/** Lets a released pan run on and slow down, at most to the picture's edges. */
+	private void fling(float velocityX, float velocityY) {
+		RectF r = pictureRect();
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		// Where the picture fits into the view, both limits equal its centred position and that
+		// direction stays still.
+		int minX = Math.min(flingX, Math.round(getWidth() - r.width()));
+		int minY = Math.min(flingY, Math.round(getHeight() - r.height()));
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (!gliding) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			panBy(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+		} else if (scroller.isFinished()) {
+			finishMotion();
+		} else {
+			showGlide(scroller.getCurrX() / (float) GLIDE_STEPS);
+		}
+		// An invalidate made during drawing can get lost, so the next frame is asked for by post.
+		postInvalidate();
+	}
+
+	/** Ends any motion: a fling stops where it is, a gliding zoom jumps to its end. */
+	private void finishMotion() {
+		boolean zooming = gliding;
+		stopMotion();
+		if (zooming && glidingToRest) {
+			resetZoom();
+		} else if (zooming) {
+			setImageMatrix(zoomMatrix);
+		}
+	}
+
+	/** Drops any motion and leaves the picture as last shown. */
+	private void stopMotion() {
+		scroller.abortAnimation();
+		gliding = false;
+	}
+
 	/** Back to the picture as the scale type shows it. */
 	private void resetZoom() {
 		if (zoomMatrix != null) {
+			stopMotion();
 			zoomMatrix = null;
 			scale = 1f;
 			super.setScaleType(restScaleType);
